The promotion test only covers choosing the right piece. Nothing checks that confirming a different piece in the promotion dialog is refused and counted as an error. We want that case covered as well, so a task cannot be solved by under-promoting to the wrong piece.

The only promotion test opens category 2 and calls next(1, true) to find a Black task whose first user move has five characters. It plays that move and clicks the list item for the move's fifth letter, looked up in "QRBN". It then confirms with the positive button, idles the main looper, and asserts zero errors with White to move. That proves a correct choice is accepted. The opposite case, a legal pawn move with the wrong piece, is never driven. Elsewhere a wrong four-character move is refused, leaves the side unchanged and raises task.errors. A promotion to the wrong piece should probably behave the same way, but no test holds the screen to it.

The three lines that click the item, press the button and idle the looper would have to appear in both tests. I move them into a small private helper next to play, so each test just passes the list index. I keep the helper beside play because both express user input on the task view. This also keeps the existing test's assertions exactly as they are. Only the comment that described the confirmation moves into the helper, and the remaining comment keeps the "no error means the piece matched" meaning.

For the new test I pick the item after the expected one, modulo four. A wrong index then always lies inside the four-entry list. For e2e1q the expected index is 0 and the test picks 1 (R). For a move ending in n, the expected index is 3 and the test wraps to 0 (Q). The test opens category 2 with rotation off, because rotation does not matter here and the other test already covers it. It asserts that the dialog shows after play, that task.errors is 1, and that curBoard.side is still 1, so Black is still to move.

Like the existing test, the new one relies on category 2 holding a Black promotion task, or next loops forever. It also assumes that refusing a wrong promotion mirrors refusing a wrong move. That assumption is what the test pins down.

@@ -67,6 +67,13 @@
         // s2bit turns a square name into its bit index, e2 being 12 as in MainActivityTest.
         MainActivityTest.tap(act.tView, Util.s2bit(move.substring(0, 2)));
         MainActivityTest.tap(act.tView, Util.s2bit(move.substring(2, 4)));
+    }
+
+    private void promote(int item) {
+        // The list item is picked, the positive button confirms it, and idling runs what it posted.
+        act.dlgPromotion.getListView().performItemClick(null, item, item);
+        act.dlgPromotion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String wrongMove(Task task) {
@@ -199,13 +206,25 @@
         // The list index follows Q, R, B, N and is picked by the move's fifth letter uppercased,
         // so e2e1q gives 0.
         int item = "QRBN".indexOf(Character.toUpperCase(move.charAt(4)));
-        act.dlgPromotion.getListView().performItemClick(null, item, item);
-        act.dlgPromotion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The positive button confirms the choice, and idling runs what it posted; no error means
-        // the chosen piece matched, and White is to move.
+        promote(item);
+        // No error means the chosen piece matched, and White is to move.
         assertEquals(0, task.errors);
         assertEquals(0, act.tView.curBoard.side);
+    }
+
+    @Test
+    public void wrongPromotionPieceIsAnError() {
+        open("2", false, false);
+        Task task = next(1, true);
+        String move = task.userMoves[0];
+        play(move);
+        assertTrue(act.dlgPromotion.isShowing());
+        // The piece after the expected one is chosen, wrapping from N back to Q, so it never
+        // matches; the move is refused and Black is still to move.
+        int item = ("QRBN".indexOf(Character.toUpperCase(move.charAt(4))) + 1) % 4;
+        promote(item);
+        assertEquals(1, task.errors);
+        assertEquals(1, act.tView.curBoard.side);
     }
 
     @Test
